When switching between offline and online mode, the new mode is saved before the plugins are restarted. If that restart fails, the app keeps claiming a mode whose plugins never came up, and the next launch loads plugins for that mode as well. A failed switch in either direction should leave the app in the mode it was in before, with the saved setting, the in-app setting and the plugins agreeing again as far as possible. The caller must still receive the original failure, and the MQTT link must not be touched. Successful switches behave as they do today.

Both switch functions follow the same sequence. `enterOfflineModel` calls `setMode(1)`, builds the offline context, calls `PluginManager.restart` and then `CommManager.connectMqtt`. `exitOfflineModel` calls `setMode(0)`, builds the online context, restarts and then looks at the SSID before deciding about MQTT. `setMode` updates `AppSettings.isOfflineMode` and the shared preferences together, so by the time the restart begins, everything that reads the mode already sees the new one.

That order is deliberate, because the comment in `enterOfflineModel` says `isOfflineMode` should report offline while plugins reload. The trouble is that nothing undoes the write. If building the context or restarting throws, the exception leaves the function and the new value stays in both places. `getPluginContext` chooses its context from the stored mode, and `App` calls it to get a plugin context, so one failed switch also decides what a later launch loads. `MainActivity` and `UavManagerFragment` branch on `isOfflineMode` too, so they would follow a mode that never started.

Take a stored mode of 0 and a call to `enterOfflineModel` whose restart throws. Under the present lines the caller gets the exception, `mode` returns 1, `AppSettings.isOfflineMode` is true, and the plugins are in whatever state the failed restart left them. With the new lines the caller gets the same exception, but `mode` returns 0, `AppSettings.isOfflineMode` is false, and a second restart has been attempted with the online context. If the stored mode is 1 and `exitOfflineModel` fails, the result mirrors this: `mode` ends at 1 again rather than at 0.

The obvious alternative is to write the mode only after the restart succeeds. That would break the documented order, since a plugin that reads `isOfflineMode` while it loads would see the old mode. Keeping the early write and undoing it on failure preserves what plugins see during a normal switch. The sequence is identical in both directions, so I put it into one private `switchMode` and let the two public functions keep only their log line and their MQTT step.

`switchMode` reads `mode` before it writes, because afterwards the previous value is gone. The context construction sits inside the `try` together with the restart, since a service object whose constructor throws leaves the same mismatch as a failing restart. I catch `Throwable` rather than `Exception`, because loading plugins can plausibly end in a linkage error, and the wrong mode would be persisted just the same. The exception is always rethrown, so callers that handle failures now see the same one.

Restoring the setting alone is not enough, because a failed restart may already have stopped the old plugins. `restoreMode` therefore writes the previous mode first and then restarts with a context for that mode, in the same order as a normal switch. That second restart can fail as well. In that case I attach its exception to the first one with `addSuppressed`, because the first failure explains why the switch did not happen. The setting still holds the previous mode then, so the next launch at least starts from a mode that was in use before. Whether `PluginManager.restart` copes with being called right after a failed run still has to be checked.

One case needs no rollback. `exitOfflineModel` can be called while the stored mode is already 0, and `App` does call it, possibly in exactly that state. The previous and the requested mode are then equal, so there is nothing to go back to, and a second restart would only be a hidden retry of the same context. `switchMode` skips `restoreMode` then and just rethrows, which is what happens today.

The MQTT step stays outside the rollback on purpose. Since `switchMode` rethrows, neither `connectMqtt` nor the carrier check runs after a failed switch, so the link stays as the previous mode had it. If `connectMqtt` itself throws, the offline plugins are already running and the stored mode matches them, so undoing the mode there would create the very mismatch I want to remove. Cancellation during the restart also lands in the `catch`. `setMode` does not suspend, so the setting is still restored, while the second restart probably stops at its first suspension point.

The context now has to be chosen for an explicit mode, both for the switch and for the way back. I add `getPluginContextFor`, which takes the mode as an argument, and `getPluginContext` passes it the stored one, so its result is unchanged. Since mode values are now passed around and compared in several functions, I name them `MODE_ONLINE` and `MODE_OFFLINE`. They keep the values 0 and 1, so settings that are already saved mean the same. Two switches that overlap are not serialised today, and this change does not alter that.

A test should make the offline restart fail from stored mode 0, and then check that the original exception arrives, that `mode` is 0, that `AppSettings.isOfflineMode` is false, and that the last restart received an online context. The same test belongs in the other direction, starting from 1. Further cases are a failure in both restarts, where the second exception must appear as suppressed, and a failing `exitOfflineModel` from mode 0, where only one restart may happen. A successful switch should still restart exactly once, with the new mode visible during that restart.

@@ -1,10 +1,12 @@
 /*
  * Switches the app between an offline and an online mode, storing the choice as an Int in shared
  * preferences and mirroring it into AppSettings. Entering or leaving a mode writes the mode first,
- * then restarts PluginManager with a context built for that mode, then adjusts the MQTT link. The
- * two context builders differ only in the "is_offline" flag and in which MQTT service object sits
- * under the MqttConfigurer key. getPluginContext chooses between them from the stored mode, so it
- * follows whatever setMode last wrote.
+ * then restarts PluginManager with a context built for that mode, then adjusts the MQTT link. If
+ * the restart throws, the previous mode is written back, the plugins are restarted for it, the MQTT
+ * link is left alone and the exception goes on to the caller. The two context builders differ only
+ * in the "is_offline" flag and in which MQTT service object sits under the MqttConfigurer key.
+ * getPluginContext chooses between them from the stored mode, so it follows whatever setMode last
+ * wrote.
  */
 package app.offline
 
@@ -28,27 +30,29 @@
      */
     private const val PREF_NAME = "model"
 
+    /**
+     * These values are stored in the preferences, so they must not change.
+     */
+    private const val MODE_ONLINE = 0
+    private const val MODE_OFFLINE = 1
+
     val mode: Int
-        get() = XlogManager.mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_NAME, 0)
+        get() = XlogManager.mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_NAME, MODE_ONLINE)
 
     val isOfflineMode: Boolean
-        get() = mode == 1
+        get() = mode == MODE_OFFLINE
 
     suspend fun enterOfflineModel(app: Application) {
         Timber.i("enterOfflineModel")
         // The mode is written before the restart, so isOfflineMode already reports offline while
         // plugins reload.
-        setMode(1)
-        val loadContext = getOfflinePluginContext(app)
-        PluginManager.restart(loadContext)
+        switchMode(app, MODE_OFFLINE)
         CommManager.connectMqtt()
     }
 
     suspend fun exitOfflineModel(app: Application) {
         Timber.i("exitOfflineModel")
-        setMode(0)
-        val loadContext = getOnlinePluginContext(app)
-        PluginManager.restart(loadContext)
+        switchMode(app, MODE_ONLINE)
         // MQTT is disconnected only when the current SSID passes isCarrierWifi; otherwise the
         // connection is left as it is.
         if (isCarrierWifi(getCurrentSsid(app))) {
@@ -81,17 +85,51 @@
     }
 
     fun getPluginContext(app: Application): PluginContext {
-        return if (isOfflineMode) {
+        return getPluginContextFor(app, mode)
+    }
+
+    private fun getPluginContextFor(app: Application, targetMode: Int): PluginContext {
+        return if (targetMode == MODE_OFFLINE) {
             getOfflinePluginContext(app)
         } else {
             getOnlinePluginContext(app)
         }
     }
 
+    /**
+     * Writes newMode and restarts the plugins for it. When that fails, the previous mode is
+     * restored and the failure is rethrown.
+     */
+    private suspend fun switchMode(app: Application, newMode: Int) {
+        val previousMode = mode
+        setMode(newMode)
+        try {
+            PluginManager.restart(getPluginContextFor(app, newMode))
+        } catch (e: Throwable) {
+            Timber.w(e, "switch from mode $previousMode to $newMode failed")
+            // Without a change of mode there is nothing to go back to.
+            if (previousMode != newMode) {
+                restoreMode(app, previousMode, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun restoreMode(app: Application, previousMode: Int, cause: Throwable) {
+        setMode(previousMode)
+        try {
+            // The failed restart may already have stopped the plugins of the previous mode.
+            PluginManager.restart(getPluginContextFor(app, previousMode))
+        } catch (e: Throwable) {
+            // The caller gets the first failure, with this one attached to it.
+            cause.addSuppressed(e)
+        }
+    }
+
     fun setMode(mode: Int) {
         // apply() writes to disk in the background, but the in-memory preferences update at once,
         // so mode reads the new value immediately.
-        AppSettings.isOfflineMode = mode == 1
+        AppSettings.isOfflineMode = mode == MODE_OFFLINE
         XlogManager.mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_NAME, mode).apply()
     }
 }
